When accessibility is enabled and SECTION_508_MODE is set, a rating page whose accessible variant cannot be loaded ends up as no page at all: createPage either returns null or, for some class loading failures, lets an error escape. Learners who turned accessibility on are then worse off than everyone else, because the rating question is lost to them. A failed load of the accessible variant, of whatever kind, should give them the standard rating page instead. The failure must still be printed to the console as it is today, and pages that load properly must not change.

createPage has two branches. With accessibility enabled and SECTION_508_MODE set, it looks up com.zenvinor.legacy.awt.assess.AssessmentPanel by name, finds a constructor by its parameter types and casts the new object to RatingPage2. Otherwise it calls the RatingPage2 constructor directly. The two are joined by an else, so once the accessible branch is taken the standard page is out of reach, whatever happens inside it.

That is the root of the trouble. result starts as null, the catch for Exception prints the stack trace and a line, and nothing assigns result afterwards. The method then returns null. The caller is a page navigator or something near it, and it probably expects a page to show, so null most likely means a blank screen or a NullPointerException further on. I would have to check which, but neither is a good answer when a usable page can be built from the same two arguments.

There is a second hole beside it. The catch covers only Exception, while class loading also fails with errors. classForName itself turns a ClassNotFoundException into a NoClassDefFoundError, and its comment says outright that this passes through the catch in createPage. Class.forName can do the same on its own account: if the panel class is found but something it extends is missing, a NoClassDefFoundError comes out, and a failing static initialiser gives an ExceptionInInitializerError. Both are LinkageErrors, and today both leave createPage as errors, without the message that names the class.

So I want one rule: if the accessible page cannot be had, build the standard one. I move the reflective part into a private method, loadAccessiblePage, which returns the page or null. createPage calls it under the unchanged condition and then builds new RatingPage2(navigator, this) whenever result is still null. That one check serves both the ordinary case, where no accessible page was asked for, and the failed one, so the standard constructor call stands in a single place.

The smaller option is to keep the try block where it is and build the standard page inside the catch. With two kinds of failure to handle, that would mean repeating both the printing and the constructor call. Catching Throwable would avoid the repetition, but it would also swallow things like an OutOfMemoryError raised directly during the load, which has nothing to do with a missing variant. I catch Exception and LinkageError separately, hold either in one local variable and report it once after the try. I avoid a multi-catch because I do not know which language level this source is built at. Throwing an exception to the caller is also possible, but it would still leave the learner without the question.

Take a setup with both settings on and AssessmentPanel absent from the class path. Class.forName throws ClassNotFoundException, the catch prints it, and createPage returns null. With the new code the same trace and the same line are printed, loadAccessiblePage returns null, and createPage returns a RatingPage2 built from the navigator and this page. Now take a panel class that is present but whose superclass is missing. Today a NoClassDefFoundError leaves createPage; afterwards it is printed in the same form and the standard page comes back.

Some cases need no extra handling. An exception thrown inside the panel constructor arrives wrapped in an InvocationTargetException, and an object of the wrong type gives a ClassCastException; both are Exceptions and lead to the fallback. If the RatingPage2 constructor itself throws, that still reaches the caller, since it runs outside the try. The standard page is not a full substitute for someone who needs the accessible one, which is why the failure must stay visible on the console. I leave the text of that line alone, including its asAWTObject() wording, in case someone searches logs for it.

The static fields playerClass and bcClass and the method classForName keep their names and their role, because they are visible to the package and I cannot rule out other users. Two comments do become false: the one at the top of the file saying that a failed load returns null, and the one in classForName saying that the error passes through the catch. Both need rewording, and createPage deserves a short description that states the new promise.

A test should pin down three things. With accessibility off, createPage gives a RatingPage2 and prints nothing about loading. With both settings on and a loadable panel, it returns the panel. With both on and a panel that fails, once by ClassNotFoundException and once by a LinkageError, it returns a non-null standard page and the console output still names the class. The failing cases probably need a class loader that hides or breaks the panel, since its name is fixed in the code.

@@ -1,7 +1,7 @@
 /*
  * Rating page whose items are read as AssessmentItem objects. createPage builds RatingPage2, or a
  * reflectively loaded accessible variant when accessibility is enabled and SECTION_508_MODE is
- * set, and returns null if that load fails.
+ * set. If that load fails, the failure is printed and createPage builds RatingPage2 instead.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -23,6 +23,10 @@
 		return 32;
 	}
 
+	/**
+	 * Builds the page to show for this rating page. The accessible variant is used when it is asked
+	 * for and can be loaded, the standard page in every other case.
+	 */
 	@Override
 	public com.zenvinor.legacy.awt.Page createPage (com.zenvinor.legacy.player.PageNavigator navigator)
 	{
@@ -30,23 +34,11 @@
 
 		if (PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE"))
 		{
-			String className = "com.zenvinor.legacy.awt.assess.AssessmentPanel";
-			try
-			{
-				// The constructor is matched on (PageNavigator, MultiItemPage), whose classes are
-				// cached in the static fields after the first lookup.
-				result = (RatingPage2)Class.forName( className ).getConstructor
-					(new Class[] {playerClass==null?playerClass=classForName("com.zenvinor.legacy.player.PageNavigator") : playerClass,
-								  bcClass==null?bcClass=classForName("com.zenvinor.legacy.io.course.MultiItemPage") : bcClass}).newInstance
-							   (new Object[] {navigator, this});
-	      }
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-	   			System.out.println("RatingMultiPage: asAWTObject(): Error loading " + className  + ex.toString() );
-			}
+			result = loadAccessiblePage(navigator);
 		}
-		else
+
+		// Either no accessible page was asked for, or it could not be loaded.
+		if (result == null)
 		{
 			result = new RatingPage2(navigator, this);
 		}
@@ -64,6 +56,39 @@
       items2 = (QuestionButtonItem2 []) in.readObjectArray ("com.zenvinor.legacy.io.course.AssessmentItem");
       version = in.readOptionalString ();
    } /* readFrom */
+
+   /**
+    * Loads the accessible variant of the page by reflection. Returns null if it cannot be loaded
+    * or constructed, after printing the failure.
+    */
+   private RatingPage2 loadAccessiblePage (com.zenvinor.legacy.player.PageNavigator navigator)
+   {
+      String className = "com.zenvinor.legacy.awt.assess.AssessmentPanel";
+      Throwable failure;
+      try
+      {
+         // The constructor is matched on (PageNavigator, MultiItemPage), whose classes are
+         // cached in the static fields after the first lookup.
+         if (playerClass == null)
+            playerClass = classForName("com.zenvinor.legacy.player.PageNavigator");
+         if (bcClass == null)
+            bcClass = classForName("com.zenvinor.legacy.io.course.MultiItemPage");
+         return (RatingPage2)Class.forName(className).getConstructor
+            (new Class[] {playerClass, bcClass}).newInstance(new Object[] {navigator, this});
+      }
+      catch (Exception ex)
+      {
+         failure = ex;
+      }
+      catch (LinkageError err)
+      {
+         failure = err;
+      }
+      failure.printStackTrace();
+      System.out.println("RatingMultiPage: asAWTObject(): Error loading " + className  + failure.toString() );
+      return null;
+   }
+
    static Class playerClass;
    static Class bcClass;
    
@@ -75,8 +100,8 @@
       }
       catch(ClassNotFoundException cnfe)
       {
-         // This is an Error rather than an Exception, so a missing parameter class passes through
-         // createPage's catch.
+         // This is an Error rather than an Exception, so loadAccessiblePage catches LinkageError
+         // as well to treat a missing parameter class as a failed load.
          throw new NoClassDefFoundError(cnfe.getMessage());
       }
 
